A banner view can open a link it is not showing, or crash when tapped. The rotation position is shared by every instance, and taps read that shared position. A view that has not been shown yet, or is hidden, still reacts to taps, using a position another instance set. That position can lie past the end of a shorter banner list. Separately, show() on a config with no banners fails with an out-of-bounds access. A tap should open only the banner its own view currently displays, and show() with no banners should leave the view hidden instead of crashing.

Today bannerIndex is a static field, and the comment on it says so on purpose: every instance shares one position, so a new instance continues the rotation where the last one stopped. I want to keep that behaviour. The trouble is that the same static field does two jobs. It picks the next banner to rotate to, and it is also what the click listener reads to decide which url to open. Those two jobs belong to different scopes. The rotation position may be shared, but "what this view is showing" is per view.

Consider two instances. Instance A was built from a config with five banners and has rotated to bannerIndex 4. Instance B is then built from a config with three banners, and its constructor attaches adsClickListener right away. If B's view is tapped before show(), the listener sees bannerIndex != -1. If haveCustomAds() is true, it reads adsConfig.banners[4] on a three-element array and throws ArrayIndexOutOfBoundsException. Even with equal lengths, the tap opens a url for a banner this view never displayed. After hide(), the view is GONE, but nothing stops a later tap from going through the same path either.

The second defect is in show() with an empty banners array. showNextBanner increments bannerIndex from -1 to 0. The check compares 0 > -1, which is true, so it resets to 0. The posted runnable then reads adsConfig.banners[0] and fails. haveCustomAds() already treats an empty list as "no ads", but show() never consults it, so a caller that calls show() unconditionally crashes on an empty config.

My fix is to keep the shared bannerIndex purely for choosing the next banner. I add an instance field, shownIndex, that records the banner this view actually displays, with -1 meaning none. The click listener reads shownIndex instead of the static field. hide() resets it to -1, so a hidden view ignores taps. Because shownIndex only ever holds an index into this instance's own adsConfig.banners, it cannot point past the end of the array.

I set shownIndex inside the posted display runnable, right where displayImage is called, rather than when the index is chosen. That way the view reports a banner only once it has started loading it, not while the load is still queued behind other messages. For that runnable, and for the postDelayed interval lookup, I capture the chosen position into a final local right after the wrap.

Today the display runnable reads the static bannerIndex when it runs, not when it was posted. Another instance rotating on the main looper could move that value in between. The runnable would then display, and the click would then open, a banner for the wrong index, possibly out of range for this list. Capturing a local closes that gap, and the interval lookup uses the same local so the delay matches the banner actually chosen.

The wrap logic itself stays as it is. With the "> length - 1" check, any leftover index from a longer list resets to 0 rather than overflowing, so B starting at 4 with three banners goes to 5 and then back to 0. That already works, and changing it to a modulo would alter the rotation order callers may be used to.

For show() with no banners, I considered calling haveCustomAds() there. That would also tie showing to the device language, a behaviour change nobody asked for. Instead, show() checks only adsConfig.banners.length. When the list is empty, it clears pending callbacks, resets shownIndex, sets the view to GONE and returns. This mirrors what hide() does, so the view ends in a consistent state. With banners present, show() behaves exactly as before: it removes callbacks, makes the view VISIBLE and starts showNextBanner.

Here are two concrete cases. First, B with three banners, static bannerIndex at 4, tapped before show(). Today this reads banners[4] and throws. With the change, shownIndex is -1, so the tap does nothing. Second, a config with banners of length 0 and show() called. Today the posted runnable reads banners[0] and throws. With the change, the view becomes GONE and nothing is posted.

Some things stay as they are. A single-banner config is still shown once with no timer, and a per-banner interval of -1 still falls back to updateInterval. The click listener still requires haveCustomAds(), so non-targeted languages still ignore taps. The existing usage of construct, haveCustomAds, show and hide still compiles and behaves the same for a config with banners. One caller-visible difference remains: between show() and the posted display runnable running, a tap is now ignored, where before it would have opened the just-chosen banner. I think that is correct, because nothing is displayed yet.

I update the comments that the change touches. The static field's comment now says the position only drives rotation. The click comment now speaks of "this view shows no banner" instead of "before the first banner is chosen". I also note on hide() that taps are ignored afterwards.

A test should pin down three things. It should build an instance after the shared index has been pushed beyond the new config's length and check that a performClick before show() neither throws nor opens anything. It should call show() on a config with an empty banners array and check that the view ends up GONE without an exception. And it should call show() then hide() and check that a later click is ignored.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Static, so every instance shares one position and a new instance continues from where the
-	 * last one stopped; -1 means no banner has been shown yet.
+	 * last one stopped; -1 means no banner has been shown yet. It only drives the rotation: taps
+	 * go by what this instance's view shows, since another instance may have moved this position
+	 * past the end of a shorter banner list.
 	 */
 	private static int bannerIndex = -1;
 
@@ -31,6 +33,11 @@
 	private final ImageView adView;
 	private final Handler handler = new Handler();
 	private AdsConfig adsConfig;
+
+	/**
+	 * The banner this instance's view currently shows, or -1 while it shows none.
+	 */
+	private int shownIndex = -1;
 
 	public CustomAds(Context context, String assetsConfigFile, ImageView adView)
 	{
@@ -68,6 +75,15 @@
 	public void show()
 	{
 		handler.removeCallbacksAndMessages(null);
+
+		// With no banners there is nothing to rotate, so the view stays hidden.
+		if (adsConfig.banners.length == 0)
+		{
+			shownIndex = -1;
+			adView.setVisibility(View.GONE);
+			return;
+		}
+
 		adView.setVisibility(View.VISIBLE);
 		showNextBanner();
 	}
@@ -78,13 +94,18 @@
 		// resets to 0.
 		if (++bannerIndex > adsConfig.banners.length - 1)
 			bannerIndex = 0;
+
+		// Kept apart from the shared position, which another instance may move before the
+		// posted work runs.
+		final int index = bannerIndex;
 		
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ImageLoader.getInstance().displayImage(adsConfig.banners[bannerIndex].image, adView);
+				shownIndex = index;
+				ImageLoader.getInstance().displayImage(adsConfig.banners[index].image, adView);
 			}
 		});
 
@@ -99,17 +120,19 @@
 				{
 					showNextBanner();
 				}
-			}, adsConfig.banners[bannerIndex].interval != -1 ? adsConfig.banners[bannerIndex].interval : adsConfig.updateInterval);
+			}, adsConfig.banners[index].interval != -1 ? adsConfig.banners[index].interval : adsConfig.updateInterval);
 		}
 	}
 
 	/**
-	 * Also to be called when the hosting screen goes, so the rotation no longer holds it.
+	 * Also to be called when the hosting screen goes, so the rotation no longer holds it. Taps are
+	 * ignored afterwards.
 	 */
 	public void hide()
 	{
 		adView.setVisibility(View.GONE);
 		handler.removeCallbacksAndMessages(null);
+		shownIndex = -1;
 	}
 
 	View.OnClickListener adsClickListener = new View.OnClickListener()
@@ -117,11 +140,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Taps do nothing before the first banner is chosen, or when the device language is
+			// Taps do nothing while this view shows no banner, or when the device language is
 			// not targeted.
-			if ((bannerIndex != -1) && haveCustomAds())
+			if ((shownIndex != -1) && haveCustomAds())
 			{
-				DeviceUtils.openBrowser(CustomAds.this.context, adsConfig.banners[bannerIndex].url);
+				DeviceUtils.openBrowser(CustomAds.this.context, adsConfig.banners[shownIndex].url);
 			}
 		}
 	};
